When saving a search fails, the user always gets the same general error, even if the server says they are logged out. A reply that explicitly reports no success but still carries a search counts as saved, analytics event included. A reply whose data entry is a list or plain value ends in an unchecked exception. Please make an explicit refusal count as a failure, ask logged-out users to log in, and warn that the search may already exist when success is reported but no search comes back. Non-object data should count as no search. Ordinary saves and the general error otherwise stay as they are.

The response handling decides everything from one question: did a search come back under "data"? If it did, the analytics event fires and the search is returned. If it did not, one fixed text goes into `errors` under "error" and the result is null. The wrapper also reads `loggedIn`, `success` and `status`, but nothing in this decision looks at them, so the server's own verdict is parsed and then dropped.

That causes two kinds of wrong answer. The first is a false success: with "success": false and a search in "data", perhaps just the submitted one echoed back, the present condition is not met, the event is tracked and the caller is told the search exists. The second is a vague failure: a user whose session has ended sees "There was an error saving your search", which invites another attempt that is bound to end the same way.

There is a third weakness in the parsing itself. Gson expects an object for the `SavedSearch` field, so a list or a plain string under "data" raises `JsonSyntaxException`. That is an unchecked exception, while the method only declares `JSONException`. Whether the base class catches it still has to be checked, but in either case the null check below never runs and the intended error text is never recorded.

The obstacle to using the flags is that both are primitive booleans. An absent "success" and an explicit false look identical, and I don't want a reply that merely omits the flag to turn from a save into a failure. Holding them as `Boolean` fields keeps the difference. `isLoggedIn()` and `isSuccess()` go on returning a primitive, with an absent value reported as false exactly as now, so the wrapper's getters behave the same for anyone who uses them.

I keep the decision in one place, a method on the wrapper that returns a reason or null for a real save. The reasons fit a small enum with the user-facing text attached, because each outcome differs only in its message. The key stays "error" and there is still only one entry, since whatever displays these errors probably looks for that key. The alternative of passing `status` through as the message is tempting, but nothing here establishes whether it holds a readable sentence or a short code, so I leave it alone.

The order of the checks matters. A search that is present and not explicitly refused is a save, whatever `loggedIn` says; today such a reply succeeds, and I have no reason to break it. Only once the reply counts as a failure does the login flag choose the text. An explicit false there wins over the other reasons, because logging in is the one thing the user can act on.

The remaining split is between a refusal and an unconfirmed save. If "success" is true but no search is present, the server has probably stored something, and telling the user that saving failed encourages a duplicate. The text for that case asks them to check their saved searches before trying again. The result is still null and no event fires, because there is no search to hand back. If success is false or absent, the existing general text remains.

For the data shape, I test with `optJSONObject("data")`, which gives null for anything that is not an object. In that case I parse a copy of the reply without that entry, so the flags are still readable and the login message can still be chosen. Simply catching the Gson exception around the whole parse would lose the flags together with the bad entry. I make the copy rather than removing the key from the incoming object, since the base class may still use that object afterwards. An object under "data" with a wrongly typed field inside it still throws as it does now; that is a different problem, and hiding it would mask a mismatch in the model.

Take {"success": false, "loggedIn": false, "data": []}. At present Gson fails on the list and no error text is recorded. With the new handling the list is left out, the wrapper has no search, the login flag is an explicit false, and "error" holds "Please log in to save your search" with a null result. Now take {"success": false, "data": {}}. At present the empty object becomes a blank `SavedSearch`, the event fires and that blank object is returned. Afterwards the result is null with "There was an error saving your search" and no event.

The construction side needs nothing. Both the regular service and the test service build this handler from a search and a callback, and that signature and the request body stay put. The class comment does need to change, because it says that only a missing search records an error, and that is no longer the whole rule. One thing worth confirming with the backend is that "success" is never sent as false for a search that really was stored.

Tests should pin down a reply with only a search and no flags, which must still succeed and fire the event once, and the same search with "loggedIn" false, which must also succeed. Then an explicit refusal with a search present, a logged-out reply with a list under "data", a successful reply without a search, and an empty reply that keeps the general text. Each failure should check the exact text under "error", a null result and the absence of the event, and the list case should also check that the incoming object still holds its "data" entry.

@@ -2,8 +2,9 @@
  * Saves a new search for the user and returns the server's copy of it. The constructor serializes
  * the SavedSearch with a Gson built with excludeFieldsWithoutExposeAnnotation, so only fields
  * marked @Expose are sent. The reply is parsed into CreateSavedSearchWrapper, and its "data" entry
- * becomes the result. A missing search records an "error" and returns null, and only a search that
- * comes back fires the saved-search analytics event.
+ * becomes the result. A missing search, or a reply that explicitly reports no success, records an
+ * "error" that fits the reason and returns null. Only a search that comes back without such a
+ * refusal fires the saved-search analytics event.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class CreateSavedSearchRequestHandler extends GaldaVoApiRequestHandler<SavedSearch> {
+    // The reasons a reply does not count as a saved search, each with the text given to the user.
+    private enum SaveFailure {
+        LOGGED_OUT("Please log in to save your search"),
+        UNCONFIRMED("Your search may have been saved. Please check your saved searches before trying again"),
+        REJECTED("There was an error saving your search");
+
+        private final String message;
+
+        SaveFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public CreateSavedSearchRequestHandler(SavedSearch search, ApiCallback<SavedSearch> callback) {
         super(GaldaVoApiMethod.CREATE_SAVED_SEARCH_V2, callback);
         jsonRequestBody = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(search);
@@ -29,17 +43,31 @@
 
     @Override
     protected com.galdavo.mobile.api.data.SavedSearch parseResponse(JSONObject response) throws JSONException {
-        // This is a plain Gson, so every SavedSearch field present in "data" is read back, not
-        // only the @Expose ones used when sending.
-        CreateSavedSearchWrapper wrapper = new Gson().fromJson(response.toString(), CreateSavedSearchWrapper.class);
+        CreateSavedSearchWrapper wrapper = readWrapper(response);
+        SaveFailure failure = wrapper.findFailure();
 
-        if (wrapper.getSavedSearch() == null) {
-            errors.put("error","There was an error saving your search");
+        if (failure != null) {
+            errors.put("error", failure.message);
             return null;
         }
         AdjustAnalyticsTool.trackSavedSearchEvent();
 
         return wrapper.getSavedSearch();
+    }
+
+    private CreateSavedSearchWrapper readWrapper(JSONObject response) throws JSONException {
+        JSONObject readable = response;
+
+        // Gson rejects the whole reply if "data" is a list or a plain value. Leave such an entry
+        // out of a copy, so that the flags beside it can still be read.
+        if (response.optJSONObject("data") == null) {
+            readable = new JSONObject(response.toString());
+            readable.remove("data");
+        }
+
+        // This is a plain Gson, so every SavedSearch field present in "data" is read back, not
+        // only the @Expose ones used when sending.
+        return new Gson().fromJson(readable.toString(), CreateSavedSearchWrapper.class);
     }
 
     public class CreateSavedSearchWrapper {
@@ -48,11 +76,23 @@
         @SerializedName("creds")
         private ApiCredentials credentials;
         private String status;
-        private boolean loggedIn;
-        private boolean success;
+        // Null when the reply leaves the flag out, which is not the same as an explicit false.
+        private Boolean loggedIn;
+        private Boolean success;
 
         public CreateSavedSearchWrapper() {
 
+        }
+
+        // Returns null when the search was saved.
+        private SaveFailure findFailure() {
+            if (savedSearch != null && !Boolean.FALSE.equals(success)) {
+                return null;
+            }
+            if (Boolean.FALSE.equals(loggedIn)) {
+                return SaveFailure.LOGGED_OUT;
+            }
+            return isSuccess() ? SaveFailure.UNCONFIRMED : SaveFailure.REJECTED;
         }
 
         public ApiCredentials getCredentials() {
@@ -68,11 +108,11 @@
         }
 
         public boolean isLoggedIn() {
-            return loggedIn;
+            return Boolean.TRUE.equals(loggedIn);
         }
 
         public boolean isSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
         }
 
         public void setCredentials(ApiCredentials credentials) {
